The main screen always opens on the training tab, whatever launched it. Other parts of the app, such as the service's notification or screen-switching code, cannot send the user straight to a particular tab like the latest session. Launchers should be able to name the wanted tab by its tag ("training", "session", "top", "calendar", "settings") in the intent. Intents that name no tab should behave exactly as today.

Today onCreate adds the five tabs in a fixed order and then hands the TabHost to the app model. Nothing reads the launching intent, so the first tab added, training, is always the one shown. The program already builds intents for this activity in two other places: a notification intent in the service and one in the activity manager. Neither can say "show the last session" or "show the calendar", although the tab tags exist and are stable strings set in onCreate. The gap is simply that no path leads from an intent to TabHost.setCurrentTabByTag.

I want launchers to pass the wanted tag as a string extra under a public constant key, EXTRA_TAB, on MainActivity. Using the existing tags as the values is better than using tab indexes. Indexes would quietly break if the order of addTab calls ever changes, while the tags are already the identity of each tab. A small private helper reads the extra and, when it is present, calls setCurrentTabByTag. onCreate calls this helper right after the tabs are added and the TabHost is stored.

The tab chosen by the intent must not override the tab the user had open. TabActivity saves the current tab and restores it in onRestoreInstanceState, which runs after onCreate. So I only apply the intent in onCreate when savedInstanceState is null. On a rotation the user stays where they were, even though getIntent still carries the original extra. I also override onNewIntent to call setIntent and then the same helper. When the activity is already running and an intent reaches it that way, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the requested tab is still selected. Whether the existing launchers use such flags still has to be checked. The override does no harm when they don't. A missing extra leaves everything untouched. An unknown tag probably also leaves the current tab alone, because setCurrentTabByTag just finds no matching spec. The comment saying training is always the tab shown first is no longer true and needs rewording so it says training is shown unless the intent asks otherwise.

For example, an intent to MainActivity carrying EXTRA_TAB = "calendar" shows the training tab today, because the extra is ignored. With the helper it shows the calendar tab, the fourth one added, index 3. An intent with no extra, like the two existing launchers build now, shows training both before and after. So current callers compile and behave the same.

A test should check four cases. A fresh launch with "session" shows the session tab. A launch without the extra shows training. A recreated activity keeps its restored tab even though the intent names another one. A new intent delivered to a running instance switches tabs.

@@ -28,6 +28,12 @@
 import com.ralrivo.avantas.R;
 
 public class MainActivity extends TabActivity {
+    /**
+     * Optional string extra naming the tab to show, using the tab tags set in onCreate:
+     * "training", "session", "top", "calendar" or "settings".
+     */
+    public static final String EXTRA_TAB = "com.brirevia.ui.MainActivity.EXTRA_TAB";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +68,19 @@
 
         /* Adding all TabSpec to TabHost */
         tabHost.addTab(train);
-        // Tabs appear in the order added, so training is first and is the tab shown initially.
+        // Tabs appear in the order added, so training is first and is the tab shown initially
+        // unless the launching intent asks for another one through EXTRA_TAB.
         tabHost.addTab(session);
         tabHost.addTab(topList);
         tabHost.addTab(calendar);
         tabHost.addTab(settingsTab);
         // Code reaching the app model through AppFacade can then use this same TabHost.
         AppFacade.getInstance().getAppModel().setMainTabHost(tabHost);
+        // On a fresh start the launching intent may name a tab; on recreation TabActivity
+        // restores the tab the user had open instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // If the service is already running, startService does not create it again and only
         // delivers another start command.
         startService(new Intent(this,TV2SportyService.class));
@@ -81,6 +93,24 @@
      // system kills it.
      stopService(new Intent(this,TV2SportyService.class));
      super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent, if it carries one; e.g.
+     * "calendar" shows the Kalender tab. An intent without the extra changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            getTabHost().setCurrentTabByTag(tag);
+        }
     }
     /**
      * Builds a tab whose content is an intent launching intentClass inside the tab; e.g.
